Firmware update parameters accept exactly one file extension. The suffix setting is described as the format(s) that need to be supported, but it can only hold one value. Nothing in the parameters can say whether a given file name actually carries an accepted extension. So each consumer has to repeat its own case handling, dot handling and "BIN" fallback.

The parameters should accept several extensions, for example bin and zip. They should also answer, without regard to case, whether a file name or the configured path matches one of them. Existing single-suffix configurations must keep behaving exactly as they do today.

The suffix setting today is a single string. The Builder leaves it null unless setSuffix is called, and the constructor copies whatever it gets. getSuffix then turns null or "" into "BIN" and returns anything else untouched, with no case conversion. The field's own comment talks about the suffix formats that need to be supported, which reads like a set. The type and the accessors only allow one value, though. A device line that ships both a plain image and a packed archive has no way to say "bin or zip".

The second gap is that the class stores the extension but never uses it. Deciding whether "Firmware.BIN" or "pack.zip" is acceptable means lowercasing or uppercasing, deciding whether the stored value carries a leading dot, and remembering the "BIN" fallback. Every piece of code that looks at file names would have to get those details right on its own. Since this class already owns both filePath and suffix, it is the natural place for that check.

I want to keep the constructor signature and the single suffix field exactly as they are. The constructor is already long, and its comment warns that neighbouring parameters of the same type are easy to swap. Adding a parallel array parameter would make that worse and would break anyone calling the constructor directly. Instead, the one string becomes able to hold a comma-separated list. Real file extensions do not contain commas, so every value that is valid today is a list of one, and its meaning does not change.

getSuffix keeps returning the stored string as-is, including a list like "bin,zip" if one was set, and "BIN" for null or empty. Its only change is that the literal "BIN" moves into a public DEFAULT_SUFFIX constant with the same value. The field initializer uses that constant too, so nothing observable moves. Whatever currently consumes getSuffix probably treats the result as one extension. That still has to be checked before anyone actually configures a list. Code that wants the list should use the new accessor.

That accessor, getSuffixes, splits on a SUFFIX_SEPARATOR constant (","), trims each entry and strips leading dots, then trims again so ". bin" also works. It skips empty entries and keeps the first spelling of entries that differ only in case. When nothing usable remains, whether from null, "", or something like " , ", it returns a one-element array holding "BIN". The list and the single-value accessor therefore agree on the default. I return a fresh array each time so callers cannot reach into the stored state.

For matching, isSupportedFile takes a name or a path. It cuts off everything up to the last '/', since both a file-system path and an asset path use that separator. It then lowercases the rest with Locale.US rather than the device locale. That avoids surprises such as the Turkish dotless i turning "BIN" into something that no longer matches. The name must end with "." plus the lowercased extension and must be longer than that ending, so a bare ".bin" with nothing in front of the dot is rejected. A null or empty name returns false. isFilePathSupported simply applies the same test to the stored filePath, because that is the file the run will open.

Two alternatives came to mind. One is to compare only the text after the last dot. That would make multi-part extensions like "tar.gz" impossible to express, while the endsWith test handles them naturally. The other is to normalise case when storing. That would change what getSuffix returns, and its comment promises no case conversion, so case folding happens only at comparison time.

On the Builder side, setSuffix stays as it is, and its Javadoc now says that a comma list is allowed. setSuffixes takes varargs, skips null or blank entries and joins the rest with the separator. If none remain, it stores null so the "BIN" fallback applies, just like a Builder that never touched the suffix. addSuffix appends one extension to whatever is already set, or sets it when nothing is. Null or blank input leaves the Builder unchanged.

One subtlety is that the default is a fallback, not a member of the list. On a fresh Builder, addSuffix("zip") yields exactly "zip", not "BIN,zip". I think that is right, because the caller has now stated what is accepted. Someone who wants both must add both.

addSuffix also breaks a promise in the Builder's class comment, which says every setter overwrites only its own field so the last call wins. That sentence has to mention that addSuffix extends the suffix instead of replacing it. The header comment at the top of the file also gets a sentence describing the list form and the two new queries. The constructor comment about overwriting the "BIN" initializer with null is still accurate and stays. So do toString and its comment: toString still prints the raw field, so a list shows up exactly as it was configured.

A few examples make the behaviour concrete. With no setSuffix call, suffix is null. getSuffix gives "BIN" today and still does, getSuffixes gives {"BIN"}, and isSupportedFile("/sdcard/ota/fw_v2.BIN") is true. isSupportedFile("fw.bin.bak") is false because the name does not end in ".bin".

With setSuffix(" .bin, zip ,BIN"), getSuffix returns that exact string, both today and after the change. getSuffixes gives {"bin", "zip"}, because the third entry repeats the first apart from case. isSupportedFile("Pack.ZIP") is true, and isSupportedFile("readme.txt") is false. Today the second string would simply be an unusual single suffix that nothing in this class interprets.

setSuffixes(null) and setSuffixes("", "  ") both store null, so getSuffixes falls back to {"BIN"}. setSuffixes("bin", null, "img") stores "bin,img". Calling setSuffix("bin") and then addSuffix(".zip") stores "bin,.zip", which getSuffixes reads as {"bin", "zip"}. Dots are tolerated on input but never required.

Tests should pin down several things. The default must come back as {"BIN"}. Dots, whitespace and case must be normalised in getSuffixes, with first-spelling wins on duplicates. Extensions must match case-insensitively on names and on paths with directories. Bare dotted names like ".bin" and names with a trailing extra extension must be rejected. Null or empty names must return false. setSuffixes must drop blank entries and clear the suffix when nothing is left. Finally, getSuffix and toString must still return the stored string unchanged, so the existing single-suffix behaviour is locked in.

@@ -4,7 +4,9 @@
  * ignored, and the primary bud role. Callers fill a DfuParams.Builder, whose field initializers
  * supply the defaults, then call build(), which passes every value to the long constructor in one
  * fixed order. All fields stay public and mutable after construction. The getters return them as
- * stored, except getSuffix(), which falls back to "BIN" when the suffix is null or empty.
+ * stored, except getSuffix(), which falls back to "BIN" when the suffix is null or empty. The
+ * suffix may list several accepted extensions separated by commas; getSuffixes() splits that list
+ * and isSupportedFile() tests a file name against it without regard to case.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -13,7 +15,20 @@
 
 import com.realsil.sdk.dfu.protocol.ProtocolType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DfuParams {
+
+    /**
+     * Extension used when no suffix is configured.
+     */
+    public static final String DEFAULT_SUFFIX = "BIN";
+    /**
+     * Separates the entries when the suffix lists several extensions.
+     */
+    public static final String SUFFIX_SEPARATOR = ",";
 
     public Context context;
     public int primaryIcType;
@@ -27,8 +42,10 @@
     public String filePath;
     /**
      * 需要支持的后缀格式
-     */
-    public String suffix = "BIN";
+     * <p>
+     * One extension such as "bin", or several separated by commas such as "bin,zip".
+     */
+    public String suffix = DEFAULT_SUFFIX;
     public int fileIndicator;
     public ProtocolType protocolType;
     public boolean versionCheckEnabled;
@@ -94,11 +111,81 @@
 
     public String getSuffix() {
         // TextUtils.isEmpty treats both null and "" as empty, so either yields "BIN". Any other
-        // value, such as "zip", is returned unchanged, with no case conversion.
+        // value, such as "zip" or a list such as "bin,zip", is returned unchanged, with no case
+        // conversion; getSuffixes() splits such a list.
         if (TextUtils.isEmpty(suffix)) {
-            return "BIN";
+            return DEFAULT_SUFFIX;
         }
         return suffix;
+    }
+
+    /**
+     * Splits the suffix setting into the extensions it accepts. Entries are separated by commas,
+     * trimmed, and leading dots are dropped, so " .bin, zip" gives {"bin", "zip"}. Entries that
+     * differ only in case are kept once, in their first spelling. When nothing usable remains the
+     * result is {"BIN"}, matching getSuffix().
+     */
+    public String[] getSuffixes() {
+        List<String> result = parseSuffixes(suffix);
+        if (result.isEmpty()) {
+            return new String[]{DEFAULT_SUFFIX};
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a file name or path ends with one of the accepted extensions, ignoring case.
+     * Only the part after the last '/' is examined, and it must be longer than the dotted
+     * extension, so ".bin" alone does not match. A null or empty name never matches.
+     */
+    public boolean isSupportedFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String accepted : getSuffixes()) {
+            String ending = "." + accepted.toLowerCase(Locale.US);
+            if (lowerName.length() > ending.length() && lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isSupportedFile(String) to filePath.
+     */
+    public boolean isFilePathSupported() {
+        return isSupportedFile(filePath);
+    }
+
+    private static List<String> parseSuffixes(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(SUFFIX_SEPARATOR)) {
+            String entry = part.trim();
+            while (entry.startsWith(".")) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty() || containsIgnoreCase(result, entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProtocolType getProtocolType() {
@@ -150,7 +237,8 @@
 
     /**
      * Each setter returns this for chaining and overwrites only its own field, so the last call
-     * for a field wins. build() copies the current values and may be called again to produce
+     * for a field wins; addSuffix is the exception and extends the suffix instead of replacing
+     * it. build() copies the current values and may be called again to produce
      * further, separate instances.
      */
     public static class Builder {
@@ -165,6 +253,8 @@
         public String filePath;
         /**
          * 需要支持的还有后缀格式
+         * <p>
+         * Null until set; may hold a comma-separated list of extensions.
          */
         public String suffix;
         public int fileIndicator = -1;
@@ -230,11 +320,53 @@
             return this;
         }
 
+        /**
+         * Accepts a single extension such as "bin" or several separated by commas, such as
+         * "bin,zip". A null or empty value falls back to "BIN".
+         */
         public Builder setSuffix(String suffix) {
             this.suffix = suffix;
             return this;
         }
 
+        /**
+         * Replaces the accepted extensions with the given ones. Null and blank entries are
+         * skipped; when none remain, the suffix is cleared and "BIN" applies.
+         */
+        public Builder setSuffixes(String... suffixes) {
+            StringBuilder joined = new StringBuilder();
+            if (suffixes != null) {
+                for (String entry : suffixes) {
+                    if (entry == null || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SUFFIX_SEPARATOR);
+                    }
+                    joined.append(entry.trim());
+                }
+            }
+            this.suffix = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        /**
+         * Adds one more accepted extension to those already set. The "BIN" fallback is not part
+         * of the list, so on a fresh Builder this sets the only accepted extension. Null or blank
+         * values are ignored.
+         */
+        public Builder addSuffix(String suffix) {
+            if (suffix == null || suffix.trim().isEmpty()) {
+                return this;
+            }
+            if (TextUtils.isEmpty(this.suffix)) {
+                this.suffix = suffix.trim();
+            } else {
+                this.suffix = this.suffix + SUFFIX_SEPARATOR + suffix.trim();
+            }
+            return this;
+        }
+
         public Builder setIcCheckEnabled(boolean icCheckEnabled) {
             this.icCheckEnabled = icCheckEnabled;
             return this;
